The rule that a condition's multiplier never drops below zero is applied only by the wrapper that `scale` builds around each factor. `gate` and `ALWAYS` build their factors separately and get no floor at all. They are safe only because their values happen to be 0 or 1. In the same way, "no id means always" is tested separately in `isAlways()` and in `describe()`. The floor should hold for every condition from one place, and each rule should live in one spot. Tooltip keys, factor values and the public factories must stay exactly as they are.

A condition is an optional id plus a function from the relic context to a double. `factor(RelicContext)` narrows that double to float, and `RelicEffect` multiplies its base amount by the result. There are three ways to build one. `ALWAYS` uses a constant 1.0. `gate` maps a predicate to 1.0 or 0.0. `scale` wraps the caller's function in `Math.max(0.0, ...)` before storing it. So the non-negative guarantee is a construction-time decoration that only one factory adds. The other two factories build directly through the private constructor and rely on their values being non-negative by chance.

The same scattering shows up in how the id is read. `isAlways()` says a condition is the implicit one when `id == null`. `describe()` makes the same null test itself and then builds the translation key by concatenating a literal prefix inline. If the meaning of "always" ever changes, two places must change together. The key prefix is also a bare string buried in an expression, not something named.

My plan is to enforce the floor once, at the single point where the factor is read. `factor(RelicContext)` will return `(float) Math.max(0.0, factor.applyAsDouble(ctx))`. Then `scale` no longer needs its wrapper and can construct directly with the caller's function. `gate` becomes a thin call to `scale` with the 1.0/0.0 mapping, so there is one path that turns a named id plus a factor into a condition. I thought about the other direction: keep the floor at construction and put it in the private constructor. That would also cover every factory, but it would wrap `ALWAYS` in an extra lambda for no reason and hide the invariant away from the method that documents "1.0 means full strength, 0.0 means inert". Doing it at read time keeps the rule next to its description. The cost is one `Math.max` per evaluation, the same cost `scale` conditions already pay.

For the id, `describe()` will ask `isAlways()` and not repeat the null test. The prefix becomes a private constant, so the key format is written down once. The javadoc on `describe()` already spells out the key, and that text stays accurate.

Values do not change for any existing condition. Take `when_wounded` with a missing-health fraction of 0.4. Today the stored function is max(0, 0.4), which gives 0.4f. Afterwards the stored function returns 0.4 and `factor` floors it to the same 0.4f. Suppose a scaling factor misbehaves and returns -0.2. Today the wrapper gives 0.0 and then 0f. Afterwards the raw -0.2 is floored in `factor` to the same 0f. A `while_in_water` gate out of water gives 0.0 both ways, and in water 1.0 both ways, since flooring 0 or 1 does nothing. `ALWAYS` gives max(0, 1.0) = 1.0f, so the comment about it still holds. NaN passes through `Math.max` as NaN both before and after, so nothing differs there either.

Several comments need rewording because they describe where things happen. The gate comment should no longer imply that gate builds its own condition. The scale comment should say the floor is applied when the factor is read, not by scale, and should keep the remark that there is no upper cap, since 2.5 still gives 2.5 times the base. The comment in `factor` should mention the floor. The stored field gets a short note that it holds the raw factor. The public signatures of `gate`, `scale`, `factor`, `isAlways` and `describe` stay unchanged, so the relic registrations and `Relic.stat` keep compiling and getting the same values.

A test should check that a gate yields exactly 1f and 0f for a true and a false predicate. It should check that a scale with a factor returning -0.2 reports 0f, and one returning 2.5 reports 2.5f. `ALWAYS` should report 1f, `isAlways()` should be true, and `describe()` should return null. A named condition such as `while_sprinting` should describe itself with the key "relic.awakened.cond.while_sprinting".

@@ -21,7 +21,11 @@
     /** The always-true condition. Used as the implicit condition for plain base-stat bonuses. */
     public static final Condition ALWAYS = new Condition(null, ctx -> 1.0);
 
+    /** Prefix of every condition's translation key; the condition id is appended to it. */
+    private static final String KEY_PREFIX = "relic.awakened.cond.";
+
     @Nullable private final String id;
+    /** The raw factor as supplied; the floor at 0 is applied once, in {@link #factor(RelicContext)}. */
     private final ToDoubleFunction<RelicContext> factor;
 
     private Condition(@Nullable String id, ToDoubleFunction<RelicContext> factor) {
@@ -31,22 +35,23 @@
 
     /** On/off: the effect applies in full when the context holds, not at all otherwise. */
     public static Condition gate(String id, Predicate<RelicContext> test) {
-        // A gate yields exactly 1.0 or 0.0, so the effect is either its full base amount or
-        // nothing.
-        return new Condition(id, ctx -> test.test(ctx) ? 1.0 : 0.0);
+        // A gate is a scale whose factor is exactly 1.0 or 0.0, so the effect is either its full
+        // base amount or nothing.
+        return scale(id, ctx -> test.test(ctx) ? 1.0 : 0.0);
     }
 
     /** Continuous: a live factor, floored at 0, that scales the effect with the player's state. */
     public static Condition scale(String id, ToDoubleFunction<RelicContext> factor) {
-        // The floor stops a negative factor from turning a bonus into a penalty. There is no upper
+        // The factor is stored as given; the floor is applied when it is read. There is no upper
         // cap, so a factor of 2.5 gives 2.5 times the base.
-        return new Condition(id, ctx -> Math.max(0.0, factor.applyAsDouble(ctx)));
+        return new Condition(id, factor);
     }
 
     /** The live multiplier for this context; 1.0 means full strength, 0.0 means inert. */
     public float factor(RelicContext ctx) {
-        // Narrowed to float for the stat maths. ALWAYS returns 1.0 whatever the context.
-        return (float) factor.applyAsDouble(ctx);
+        // The floor stops a negative factor from turning a bonus into a penalty, for every kind of
+        // condition. Narrowed to float for the stat maths. ALWAYS returns 1.0 whatever the context.
+        return (float) Math.max(0.0, factor.applyAsDouble(ctx));
     }
 
     /** True for the implicit always-on condition, so tooltips can skip a pointless "when: always". */
@@ -59,6 +64,6 @@
     /** The translated description ("relic.awakened.cond.&lt;id&gt;"), or null for always. */
     @Nullable
     public Component describe() {
-        return id == null ? null : Component.translatable("relic.awakened.cond." + id);
+        return isAlways() ? null : Component.translatable(KEY_PREFIX + id);
     }
 }
